Only login can be sent and waited on; heartbeat, mirror start and logout can only be sent with a callback. A caller that already runs off the I/O thread and just wants the answer has to build its own latch around the callback, and the error codes from a failed send end up mixed with reply codes. Add blocking forms of heartbeat, mirror start and logout that behave like the existing blocking login: return the reply code or throw ClientException. A blocking logout must still close the channel in every case. The callback-based requests must keep working exactly as now.

Today this class offers one blocking request, loginSyn. It builds the LOGIN command from a UserEntry, calls ClientController.getInstance().sendMessageSync with 16000 ms and returns the response command's code. A failure comes out as a ClientException carrying one of the codes 1000 to 1003. Every other ClientController request that expects a reply goes through the private sendAsync helper. heartBeat, login, startMirror and logout all hand a callback to ClientController.sendMessageAsync, and sendAsync turns a ClientException into a call to that callback with e.getResponseCode() and a null body.

That callback style is right for code running on an event loop. It is awkward for code that already sits on its own worker thread and only wants to know whether the server accepted a heartbeat or a mirror start. Such code has to wrap the InvokeCallback in a latch or a future, copy the code out of it, and then tell a reply code apart from a local send failure. Both arrive through the same operationComplete(int, byte[]) call. loginSyn shows the program already accepts the blocking model for one request. The gap is that the other request/response calls have no matching form.

I want blocking counterparts for heartbeat, mirror start and logout, next to the existing loginSyn and named the same way. Each one returns the reply code as an int and declares ClientException, exactly like loginSyn. A caller who already uses loginSyn then gets the same contract everywhere: a normal return means the server answered, and an exception means the request never completed, with the 1000 to 1003 codes the exception already carries.

The one-way requests stay as they are. sendMirrorVideoData and stopMirror use sendMessageOneway, which expects no reply, so a blocking form would have nothing to wait for. cancelPermission and sendTouchData go out through ServerController on a channel the server side owns. PermissionManager calls them in that role, and neither is part of the client's request/response flow. Keeping the new forms to the ClientController requests keeps the purpose narrow.

To avoid copying how each command is built, I move the construction of the LOGIN and START_MIRROR commands into two private builders. One sets name and id on a UserEntry and encodes it as the body. The other sets width and height on a ScreenInfo and encodes that. login and loginSyn both use the first builder, and startMirror and its blocking form use the second. The bytes sent do not change: the same bean, the same setters, the same RemotingSerializable.encode and the same request code. So the protocol is untouched, which matters because a server depends on it. HEARTBEAT and LOGOUT have no body, so each method creates its command inline.

Next to sendAsync I add a private sendSync helper that just calls ClientController.getInstance().sendMessageSync and returns the response command. loginSyn now goes through it too, so all blocking paths share one call site. I keep its timeout parameter an int rather than a long. loginSyn has always passed an int literal to sendMessageSync, and an int argument compiles whether that method takes an int or a long. A long parameter would only compile if it takes a long, and I have no reason to assume that. The helper returns the whole command rather than just the code, so a later caller that needs the body can have it. The public blocking methods read getCode() from it, matching loginSyn.

I considered building the blocking forms on top of the async ones with a CountDownLatch inside the callback. That would keep a single send path, but it duplicates timeout handling that sendMessageSync already has. It also needs a second wait timeout, and it turns the ClientException back into a code that I would then have to re-wrap into an exception. Calling sendMessageSync directly, as loginSyn already does, is simpler and keeps the failure codes in the exception where they started.

Logout needs the most care. The async logout closes the channel from its callback whatever happens: on a reply, and also on a send failure, because sendAsync routes the ClientException into that same callback. The blocking form must keep that promise. I put the sendSync call in a try block with RemotingHelper.closeChannel(channel) in a finally. On a normal reply the code is read first and then the channel closes. On a ClientException the channel closes and the exception still reaches the caller. It uses the same 5 * 1000 ms timeout as the async logout.

For mirror start, the async callback receives the reply body, while the blocking form returns only the code. I say so in its comment, so nobody expects a body that is not passed on. The server probably sends nothing meaningful in the START_MIRROR reply body, but that still has to be checked. If it turns out to matter, sendSync already returns the full command, so exposing it later is a small step. Heartbeat and mirror start keep the 5000 ms used by their async forms, and login keeps 16000 ms, so each blocking call waits exactly as long as its async sibling allows.

Two examples. Take loginSyn with name "alice" and id "42" on a live channel. Today it encodes a UserEntry with those two fields, sends LOGIN with a 16000 ms timeout and returns, say, code 0 from the reply. Afterwards the builder produces an identical command, sendSync makes the same sendMessageSync call with 16000, and the same 0 comes back. Now take a heartbeat on a channel where connecting fails with ClientException code 1000. Today the only option is heartBeat(channel, callback), and the callback is invoked synchronously with operationComplete(1000, null). With the new blocking form the caller gets that ClientException thrown, with getResponseCode() returning 1000. If the server replies, the caller gets the reply code returned directly, with no callback involved.

The header comment says "Only loginSyn throws." That stops being true, so I rewrite it to say that login, heartbeat, mirror start and logout have blocking forms and that those are the only methods that throw. The rest of the header still holds: async failures reach the callback with an error code and a null body, and one-way sends return false or drop the failure. The comment inside loginSyn about codes 1000 to 1003 stays, because the exception passes through sendSync untouched. The sendAsync comment is still accurate as written.

Compatibility with callers: every existing public signature keeps its name, parameters and return type. PermissionManager's calls to sendTouchData and cancelPermission do not change at all. RequestHelper extends RequestBase, and adding public static methods to the parent is compatible unless RequestHelper already declares a static method with one of the new names and a conflicting return type. That is probably not the case, but it has to be checked before this goes in.

A test should cover five things. First, the LOGIN and START_MIRROR commands built by the shared builders carry the same code and encoded body as before. Second, each blocking method returns the code of the reply that sendMessageSync hands back. Third, each one rethrows a ClientException with its original code, for example 1000. Fourth, the blocking logout closes the channel both after a reply and after a thrown exception. Fifth, the async forms still report a send failure through the callback with the exception's code and a null body.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build one RemotingCommand per request code and send it. Login, heartbeat,
  * mirror start, data and stop, and logout go through ClientController, while cancelPermission and
- * sendTouchData go out through ServerController. Only loginSyn throws. Async failures reach the
- * callback with an error code and a null body, and one-way sends report failure as false or drop
- * it.
+ * sendTouchData go out through ServerController. Login, heartbeat, mirror start and logout also
+ * have blocking ...Syn forms that wait for the reply and return its code; they are the only
+ * methods that throw, always a ClientException. Async failures reach the callback with an error
+ * code and a null body, and one-way sends report failure as false or drop it.
  */
 package com.quatetor.extra.multiscreen.common;
 
@@ -88,34 +89,32 @@
 		return true;
 	}
 
+	/**
+	 * Blocking heartbeat: waits up to 5000 ms for the reply and returns its code. Throws
+	 * ClientException with codes 1000 to 1003 on failure, like loginSyn.
+	 */
+	public static int heartBeatSyn(Channel channel) throws ClientException {
+		RemotingCommand request = RemotingCommand.createRequestCommand(RequestCode.HEARTBEAT);
+		return sendSync(channel, request, 5000).getCode();
+	}
+
 	public static void heartBeat(Channel channel, InvokeCallback callback) {
 		RemotingCommand request = RemotingCommand.createRequestCommand(RequestCode.HEARTBEAT);
 		sendAsync(channel, request, 5000, callback);
 	}
 
 	public static void login(Channel channel, String name, String id, InvokeCallback callback) {
-		UserEntry entry = new UserEntry();
-		entry.setName(name);
-		entry.setId(id);
-
-		RemotingCommand request = RemotingCommand.createRequestCommand(RequestCode.LOGIN);
-		request.setBody(RemotingSerializable.encode(entry));
+		RemotingCommand request = buildLoginRequest(name, id);
 
 		// Login allows 16000 ms, longer than the 5000 ms used by the other requests.
 		sendAsync(channel, request, 16000, callback);
 	}
 
 	public static int loginSyn(Channel channel, String name, String id) throws ClientException {
-		UserEntry entry = new UserEntry();
-		entry.setName(name);
-		entry.setId(id);
-
-		RemotingCommand request = RemotingCommand.createRequestCommand(RequestCode.LOGIN);
-		request.setBody(RemotingSerializable.encode(entry));
+		RemotingCommand request = buildLoginRequest(name, id);
 		// Throws ClientException with codes 1000 to 1003 on failure; otherwise returns the
 		// response command's code.
-		RemotingCommand response = ClientController.getInstance().sendMessageSync(channel, request, 16000);
-		return response.getCode();
+		return sendSync(channel, request, 16000).getCode();
 	}
 
 	public static void logout(Channel channel) {
@@ -135,15 +134,34 @@
 		sendAsync(channel, request, 5*1000, callback);
 	}
 
+	/**
+	 * Blocking logout: waits up to 5000 ms for the reply and returns its code. The channel is
+	 * closed in every case, also when the ClientException is thrown.
+	 */
+	public static int logoutSyn(Channel channel) throws ClientException {
+		RemotingCommand request = RemotingCommand.createRequestCommand(RequestCode.LOGOUT);
+
+		try {
+			return sendSync(channel, request, 5*1000).getCode();
+		} finally {
+			RemotingHelper.closeChannel(channel);
+		}
+	}
+
 	public static void startMirror(Channel channel, int width, int height, InvokeCallback callback) {
-		ScreenInfo screenInfo = new ScreenInfo();
-		screenInfo.setWidth(width);
-		screenInfo.setHeight(height);
-
-		RemotingCommand request = RemotingCommand.createRequestCommand(RequestCode.START_MIRROR);
-		request.setBody(RemotingSerializable.encode(screenInfo));
+		RemotingCommand request = buildStartMirrorRequest(width, height);
 
 		sendAsync(channel, request, 5000, callback);
+	}
+
+	/**
+	 * Blocking form of startMirror: waits up to 5000 ms and returns the reply code; the reply body,
+	 * if any, is not passed on. Throws ClientException with codes 1000 to 1003 on failure.
+	 */
+	public static int startMirrorSyn(Channel channel, int width, int height) throws ClientException {
+		RemotingCommand request = buildStartMirrorRequest(width, height);
+
+		return sendSync(channel, request, 5000).getCode();
 	}
 
 	/**
@@ -160,4 +178,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Blocking counterpart of sendAsync: returns the response command, or lets the ClientException
+	 * from ClientController through unchanged, with codes 1000 to 1003.
+	 */
+	private static RemotingCommand sendSync(Channel channel, RemotingCommand request, int timeoutMillis)
+			throws ClientException {
+		return ClientController.getInstance().sendMessageSync(channel, request, timeoutMillis);
+	}
+
+	private static RemotingCommand buildLoginRequest(String name, String id) {
+		UserEntry entry = new UserEntry();
+		entry.setName(name);
+		entry.setId(id);
+
+		RemotingCommand request = RemotingCommand.createRequestCommand(RequestCode.LOGIN);
+		request.setBody(RemotingSerializable.encode(entry));
+		return request;
+	}
+
+	private static RemotingCommand buildStartMirrorRequest(int width, int height) {
+		ScreenInfo screenInfo = new ScreenInfo();
+		screenInfo.setWidth(width);
+		screenInfo.setHeight(height);
+
+		RemotingCommand request = RemotingCommand.createRequestCommand(RequestCode.START_MIRROR);
+		request.setBody(RemotingSerializable.encode(screenInfo));
+		return request;
+	}
 }
